The charging-authentication response parser is hard to read and easy to break. Every body field is read by a copy of the same two steps: read an integer at a hand-tracked position, then bump that position by a literal 4. Hand-written offset comments run alongside. The expected command ID and the minimum length 76 are each written twice as bare literals, so a check and its error text could drift apart.

The field layout should read as a plain sequence of fields. It should produce exactly the same values, final buffer position, exceptions and messages as today.

The constructor checks the buffer length against 76, checks the command ID against 0x81000015, and reads the sequence ID from offset 8. It then walks the body with a local `position` that starts at 12. For each of the ten integer fields it calls `ByteTools.byte2int(this.buf, position)` and then writes `position += 4;`, with a trailing comment that repeats the running offset by hand: 40, 44, 48 and so on up to 76. The message ID is the one exception. It is a 20-byte slot read with `new String(this.buf, position, 20).trim()` and followed by `position += 20`. At the end, `position` is copied into the protected `bufferPosition`.

The main problem is duplication. The read-then-advance pair appears eleven times, and the only thing that varies is the target field. Each copy is a chance to forget the advance, advance by the wrong amount, or let the offset comment go stale. The comments already disagree in style ("// 44", "//56", "//  36 + 4 = 40"), and some of the blank lines between blocks carry stray whitespace. That is the kind of drift that hand-maintained offsets collect.

The second problem is the bare literals. The number 76 appears in the `if (totalLength < 76)` test and again in `String.valueOf(76)` inside the exception. The command ID 0x81000015 appears in the comparison and again in `Integer.toHexString(0x81000015)`. The class already declares `MESSAGE_BODY_LENGTH = 64`, but nothing uses it. The 76 is really the 12-byte header plus that body, and the 12 is written separately as the starting value of `position`.

My plan has three parts. First, I name the layout numbers as private constants: the header length, the minimum total length derived from the header plus `MESSAGE_BODY_LENGTH`, the expected command ID, the message-ID slot length and the integer field width. Second, I add two small private readers. One reads a 4-byte integer at the current position and advances past it. The other reads a fixed-length slot, trims it, and advances past the whole slot. Third, the constructor body becomes a flat list of assignments such as `this.oaMoney = nextInt();`, in the same order as today.

For the cursor I use `bufferPosition` itself rather than a second field or a local that gets passed around. It is already the field that ends up holding "the offset just past the body", so letting it advance during parsing and finish there gives the same final value without extra state. It starts at 0 from its initializer. The constructor sets it to the header length before the first read, and field initializers run before the constructor body, so nothing overwrites the cursor afterwards. The alternative is to keep a local `position` and pass it into a helper that returns the value. Java has no out-parameters, so that helper would either return the value and leave the caller to do `+= 4` again, which brings back the duplication, or it would need a holder object. The field is the simpler choice.

I keep the helpers private on purpose. The class has two subclasses, one for SMAP13 and one for ISMP, and both go through this constructor. Protected helpers would become API that those subclasses could start depending on, and nothing asks for that. Subclasses can still read `bufferPosition` as before. Because the readers are private, they cannot be overridden, so calling them from the constructor has no virtual-dispatch surprise.

I considered putting a data-driven table of field descriptors in place of the sequence of assignments. That would not fit here. The fields are plain private ints with distinct names and getters. A table would need reflection or an array of setters, and that is heavier than the repetition it removes. A sequence of one-line reads keeps the order obvious and matches the protocol documentation comment by comment.

The constants have to add up exactly. Header 12 plus body 64 gives 76, so the minimum-length test and its message still use 76. Inside the body, 4 for the result code, 20 for the message ID and ten integers of 4 bytes each give 4 + 20 + 40 = 64, which matches `MESSAGE_BODY_LENGTH`. The reads therefore still land on offsets 12, 16, 36, 40, ..., 72, and the cursor finishes at 76. The new constants are private, so no subclass or decoder can see them or collide with them. The public `MESSAGE_BODY_LENGTH` keeps its name and value.

The exception texts must stay identical. `String.valueOf(MINIMUM_LENGTH)` still renders "76", and `Integer.toHexString(COMMAND_ID)` still renders "81000015", the same strings the literals produced. The order of the checks is unchanged: length first, then command ID, then the `this.buf` assignment. So a short buffer still fails on length before the command ID is read from offset 4.

Here is one example. Take a 76-byte buffer with command ID 0x81000015, result code 0, "m1" followed by 18 zero bytes in the ID slot, and an originator amount of 150 at offset 48. Today it gives resultCode 0, msgId "m1", oaMoney 150 and bufferPosition 76. After the change, `nextInt()` reads offset 12 and the cursor moves to 16. `nextString(20)` reads 16..35, trims to "m1", and moves the cursor to 36. The fifth integer read lands on 48 and gives 150, and the cursor ends at 76. The values are the same, which is what the existing device test checks for result code, message ID and originator money.

A second example is a 75-byte buffer. Today it throws with "76" and "75" as the expected and actual lengths. Afterwards the test is `75 < MINIMUM_LENGTH`, which is still true, and the message arguments are the same two strings. A 100-byte buffer is still accepted, only the first 76 bytes are parsed, and `bufferPosition` is 76, not 100, just as before.

Several comments need attention. The note about the message ID living at offset 16 and the note listing offsets 40–75 stay accurate, but they were placed in the middle of read/advance pairs, so I move them next to the reads they describe. The comment about storing 76 at the end must change, because there is no longer a separate store. The cursor simply ends there. The field's own doc comment also needs updating: `bufferPosition` is now also the read cursor during construction, not only the position after the body. The `toString` and getters do not touch the buffer, so they stay as they are.

A test should pin down the byte layout: every integer field at its offset, the trimmed message ID, `bufferPosition` equal to 76 for an exact-length buffer and also for a longer one, and the unchanged exception messages for a short buffer and for a wrong command ID. Filling each integer slot with a distinct value such as its own offset would catch any read that is off by one field.

@@ -20,6 +20,21 @@
      */
     public static final int MESSAGE_BODY_LENGTH = 64;
 
+    /** Length of the message header that precedes the body */
+    private static final int HEADER_LENGTH = 12;
+
+    /** Minimum buffer length: the header plus the body */
+    private static final int MINIMUM_LENGTH = HEADER_LENGTH + MESSAGE_BODY_LENGTH;
+
+    /** Command ID this message must carry */
+    private static final int COMMAND_ID = 0x81000015;
+
+    /** Length of the fixed message ID slot in the body */
+    private static final int MSG_ID_LENGTH = 20;
+
+    /** Length of each integer field in the body */
+    private static final int INT_FIELD_LENGTH = 4;
+
     /** 服务器处理结果 */
     private int resultCode = 0;
     
@@ -56,7 +71,10 @@
     /**服务发起方计费金额 */
     private int faMoney = 0;
 
-    /** Position in the buffer after the parsed body */
+    /**
+     * Read position in the buffer: it advances field by field while the constructor parses the
+     * body and ends just past the parsed body
+     */
     protected int bufferPosition = 0;
 
     /**
@@ -67,24 +85,24 @@
     {
         // totalLength
         totalLength = buf.length;
-        // 76 is the 12-byte header plus the 64-byte body. Longer buffers are accepted, and the
-        // extra bytes are not parsed here.
-        if (totalLength < 76)
+        // MINIMUM_LENGTH (76) is the 12-byte header plus the 64-byte body. Longer buffers are
+        // accepted, and the extra bytes are not parsed here.
+        if (totalLength < MINIMUM_LENGTH)
         {
             throw new IllegalArgumentException(exceptionResource.get("byte.field.length.minimum", new String[] {
                     protocolName + "AuthPriceCfmRspMessageError:", "buffer",
-                    String.valueOf(76), String.valueOf(totalLength) }));
+                    String.valueOf(MINIMUM_LENGTH), String.valueOf(totalLength) }));
         }
 
         // commandID
         commandID = ByteTools.byte2int(buf, 4);
         // Any other command ID is rejected before the body is read, so a buffer of a different
         // packet type is not parsed as this one.
-        if (commandID != 0x81000015)
+        if (commandID != COMMAND_ID)
         {
             throw new IllegalArgumentException(exceptionResource.get("int.field.value.check", new String[] {
                     protocolName + "AuthPriceCfmRspMessageError:", "commandID",
-                    Integer.toHexString(0x81000015), String.valueOf(commandID) }));
+                    Integer.toHexString(COMMAND_ID), String.valueOf(commandID) }));
         }
 
         // buffer
@@ -94,67 +112,62 @@
         sequenceID = ByteTools.byte2int(this.buf, 8);
 
         // 消息体
-        int position = 12;
+        this.bufferPosition = HEADER_LENGTH;
 
         // 服务器处理结果
-        this.resultCode = ByteTools.byte2int(this.buf, position);
+        this.resultCode = nextInt();
+
+        // 消息id
         // The message ID follows at offset 16. It is decoded with the platform default charset and
         // then trimmed, which strips the zero padding a shorter ID leaves in its slot; for example
         // "ABC" followed by 17 zero bytes becomes "ABC".
-        position += 4;// 12 + 4 = 16
-
-        // 消息id
-        this.msgId = new String(this.buf, position, 20).trim();
-        position += 20;//20  16 + 20 = 36
- 
- 
-        // 收费方
-        this.chargePartyType = ByteTools.byte2int(this.buf, position);
+        this.msgId = nextString(MSG_ID_LENGTH);
+
         // From offset 36 come ten 4-byte integers: charge party first, then user type, fee type
         // and money for the originator (40–51), the destination (52–63) and the service originator
         // (64–75).
-        position += 4;//  36 + 4 = 40
-
-        // 发起方用户类型 
-        this.oaUserType = ByteTools.byte2int(this.buf, position);
-        position += 4;// 44
-
-        // 发起方计费类型
-        this.oaFeeType = ByteTools.byte2int(this.buf, position);
-        position += 4;// 48
- 
-        // 发起方计费金额
-        this.oaMoney = ByteTools.byte2int(this.buf, position);
-        position += 4;// 52
-
-        // 目的方用户类型 
-        this.daUserType = ByteTools.byte2int(this.buf, position);
-        position += 4;//56
-
-        // 目的方计费类型
-        this.daFeeType = ByteTools.byte2int(this.buf, position);
-        position += 4;// 60
- 
-        // 目的方计费金额
-        this.daMoney = ByteTools.byte2int(this.buf, position);
-        position += 4;//64
- 
-        // 服务发起方用户类型
-        this.faUserType = ByteTools.byte2int(this.buf, position);
-        position += 4;//68
-  
-        // 	服务发起方计费类型
-        this.faFeeType = ByteTools.byte2int(this.buf, position);
-        position += 4;// 72
-   
-        //服务发起方计费金额
-        this.faMoney = ByteTools.byte2int(this.buf, position);
-        position += 4;// 76
+        // 收费方
+        this.chargePartyType = nextInt();
+
+        // 发起方用户类型、计费类型、计费金额
+        this.oaUserType = nextInt();
+        this.oaFeeType = nextInt();
+        this.oaMoney = nextInt();
+
+        // 目的方用户类型、计费类型、计费金额
+        this.daUserType = nextInt();
+        this.daFeeType = nextInt();
+        this.daMoney = nextInt();
+
+        // 服务发起方用户类型、计费类型、计费金额
+        this.faUserType = nextInt();
+        this.faFeeType = nextInt();
+        this.faMoney = nextInt();
+
+        // bufferPosition now holds 76, the offset just past the body. The field is protected, so
+        // subclasses can read it.
         
-        // Stores 76, the offset just past the body. The field is protected, so subclasses can read
-        // it.
-        this.bufferPosition = position;
-        
+    }
+
+    /**
+     * Reads a 4-byte integer at bufferPosition and moves bufferPosition past it.
+     */
+    private int nextInt()
+    {
+        int value = ByteTools.byte2int(this.buf, this.bufferPosition);
+        this.bufferPosition += INT_FIELD_LENGTH;
+        return value;
+    }
+
+    /**
+     * Reads a fixed-length string slot at bufferPosition, trims it and moves bufferPosition past
+     * the whole slot.
+     */
+    private String nextString(int length)
+    {
+        String value = new String(this.buf, this.bufferPosition, length).trim();
+        this.bufferPosition += length;
+        return value;
     }
 
     /**
